Expanding and collapsing a RichText animates the number of visible lines, so the view grows and shrinks in jumps of a whole text row, however long the animation runs. Tapping again midway makes it leap to the far end before it turns around. The opening and closing should be smooth to the pixel and should reverse from the height on screen. Overshooting interpolators should bounce visibly both ways without the text vanishing. A view not yet laid out should switch at once, and setting new text midway should settle the running switch first.

The switch is driven by an ObjectAnimator on the maxLines property, with whole numbers from one line count to the other. A line count is a coarse thing to animate. Between two values nothing moves at all, and at each new value the view takes or gives up a whole row. The duration and interpolators are configurable, but they can only decide when those jumps happen, not make them smaller.

Take a text of twelve lines with a collapsed limit of four, rows 40 pixels high and no padding. Expanding today sets maxLines to 4, 5, 6 and so on up to 12, so the height goes from 160 to 480 in eight jumps of 40 pixels. Callers set a duration of 1000 milliseconds, which leaves each jump easy to see. With the height as the animated value, the same expand passes through the pixels between 160 and 480, as finely as the frame rate allows.

The second weakness is in reversal. Both expand and collapse hand animateLines a fixed starting count: collapsedLines in one case, the full line count in the other. Cancelling the running animator also calls onAnimationEnd, which applies the old final limit. If the user collapses when the view is 300 pixels high on its way to 480, the limit first becomes Integer.MAX_VALUE and the new run then starts from twelve lines. The view leaps up to 480 before it comes down. The new run has to begin at getHeight(), read before the old animator is cancelled, so that the same tap goes from 300 straight down to 160.

The third point is the interpolator. The screens that use this view pass OvershootInterpolator, which with its default tension runs roughly 13 percent past its target. Collapsing from twelve lines to four, that means a dip to about three lines and back, again in whole rows. From sixty lines to four the excess is more than seven lines, so the animator can ask for a negative maxLines. On expand the excess has no visible effect, because a limit above the real line count shows nothing more.

In pixels the overshoot becomes the bounce it is meant to be. The twelve-line collapse dips to about 118 pixels and returns to 160. The sixty-line collapse would go from 2400 past 160 to around minus 135, so I put a floor of getLineHeight() under the animated value, which is 40 pixels here. On expand the view briefly grows past the full height and leaves some empty space below the text before it settles. That is a visible difference, but it is what an overshooting interpolator asks for.

The obvious shortcut is to animate TextView's own setHeight. I decide against it because that call fixes the minimum and the maximum together, and restoring the line limit afterwards would only put the maximum back. Any minimum height from the layout would be lost. Overriding onMeasure is cleaner: super.onMeasure does its usual work, and only while an animation runs do I replace the measured height. A field holds that height, with -1 meaning that the line limit decides.

The parent still has to have its say. Passing the animated height through resolveSize keeps an exact height from the layout exact and keeps an at-most height within its bound. In a view with a fixed height the animation therefore does not push the box around, and under an unspecified height, as inside a scrolling container, the animated value is used as it is.

For the target height I do not want to add up line tops and paddings myself, since TextView also accounts for drawables and minimum sizes. Setting the final line limit and measuring the view at its present width with an unspecified height gives the same figure that the view itself will want at rest. This has to happen while the animated height is -1, otherwise the measurement would return the animation's own value. Cancelling the old animator first takes care of that, because its end callback resets the field.

While the height moves, maxLines is set to Integer.MAX_VALUE in both directions, so every row can be drawn and the bounds of the view uncover or cover it. The starting height goes into the field before the animator starts, so no layout pass can show the full text for a moment. When the animation ends, the callback clears the animated height and sets the final limit, and from then on the view is measured just as it is at rest today. The full count from getLayout().getLineCount(), which callers read, does not depend on that limit, as the class comment already says.

Two cases need no animation. Before the first layout the width is zero and there is no sensible starting height, so the limit is applied directly. Today such a call finds no layout and animates to the same count before it applies the limit, so the end result is the same and only the wait goes away. When the start and target heights are equal, as for a text no longer than the collapsed limit, measuring has already put the right limit in place and the method can simply return.

New text during an animation needs care, because the target height belongs to the old text. I cancel the running animator at the start of setRichText, which puts its final limit in place, and the new text is then laid out normally. To make the check mean that something is running, the end callback also sets the animator field to null. The expanded flag and the listener are not involved: expand and collapse still call the listener once, straight after the animation is started, and their return values stay as they are.

A test should pin down the resting states first: after expand the limit is Integer.MAX_VALUE, after collapse it is collapsedLines, and in both the height matches a plain measurement. Next, a collapse halfway through an expand should never report a height above the one it started from under a linear interpolator. A long text collapsed with an overshooting interpolator should never fall below one line height. Last, expand on a view without a layout should have its final limit as soon as the call returns.

@@ -2,8 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -12,8 +12,9 @@
 
 /**
  * Expandable text view that renders HTML. Collapsed it shows the layout's android:maxLines (4 when
- * none is given); expanded it shows every line. The switch animates the line count with the
- * configured duration and interpolators, and the listener hears of each expand and collapse.
+ * none is given); expanded it shows every line. The switch animates the height in pixels, starting
+ * from the height on screen, with the configured duration and interpolators, and the listener hears
+ * of each expand and collapse.
  * No ellipsize is set, so getLayout().getLineCount() stays the full line count.
  */
 public class RichText extends TextView {
@@ -30,7 +31,10 @@
     public TimeInterpolator expandInterpolator;
     public TimeInterpolator collapseInterpolator;
     public OnExpandListener onExpandListener;
-    private ObjectAnimator animator;
+    /** The running animation, null when the view is at rest. */
+    private ValueAnimator animator;
+    /** Height while an animation runs, -1 when the line limit decides. */
+    private int animatedHeight = -1;
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,8 @@
 
     @SuppressWarnings("deprecation")
     public void setRichText(String html) {
+        // A running animation heads for the height of the old text, so settle it first.
+        if (animator != null) animator.cancel();
         if (html == null) html = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
@@ -83,8 +89,7 @@
     public boolean expand() {
         if (expanded) return false;
         expanded = true;
-        int lines = getLayout() != null ? getLayout().getLineCount() : getLineCount();
-        animateLines(collapsedLines, Math.max(lines, collapsedLines), expandInterpolator, Integer.MAX_VALUE);
+        animateHeight(Integer.MAX_VALUE, expandInterpolator);
         if (onExpandListener != null) onExpandListener.onExpand(this);
         return true;
     }
@@ -93,21 +98,59 @@
     public boolean collapse() {
         if (!expanded) return false;
         expanded = false;
-        int lines = getLayout() != null ? getLayout().getLineCount() : getLineCount();
-        animateLines(Math.max(lines, collapsedLines), collapsedLines, collapseInterpolator, collapsedLines);
+        animateHeight(collapsedLines, collapseInterpolator);
         if (onExpandListener != null) onExpandListener.onCollapse(this);
         return true;
     }
 
-    /** Animates maxLines from one count to another, then sets the final value. */
-    private void animateLines(int from, int to, TimeInterpolator interpolator, final int finalLines) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (animatedHeight >= 0) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(animatedHeight, heightMeasureSpec));
+        }
+    }
+
+    /** Sets the line limit and returns the height the view wants with it at its present width. */
+    private int measureHeight(int lines) {
+        setMaxLines(lines);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Animates the height from where it stands to the one finalLines needs, then lets the line
+     * limit decide again. Before the first layout the limit is set at once.
+     */
+    private void animateHeight(final int finalLines, TimeInterpolator interpolator) {
+        int from = getHeight();
         if (animator != null) animator.cancel();
-        animator = ObjectAnimator.ofInt(this, "maxLines", from, to);
+        if (getWidth() == 0) {
+            setMaxLines(finalLines);
+            return;
+        }
+        int to = measureHeight(finalLines);
+        if (from == to) return;
+        // Keep every line laid out while the height moves, so the bounds uncover the text.
+        setMaxLines(Integer.MAX_VALUE);
+        animatedHeight = from;
+        animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animationDuration);
         if (interpolator != null) animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // An overshooting interpolator may go far below the target, even below zero.
+                animatedHeight = Math.max(getLineHeight(), (Integer) animation.getAnimatedValue());
+                requestLayout();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
+                animatedHeight = -1;
                 setMaxLines(finalLines);
             }
         });
